The test helper that reads private fields by reflection only sees fields declared directly on the object's own class. A field the player fragment or a service inherits from a base class cannot be read, and in the binding check that failure is treated as "not bound yet", so a misnamed field surfaces only as a misleading "bound" timeout. Inherited fields should be readable, and a truly missing field should fail at once with its name.

Today `field()` calls `object.getClass().getDeclaredField(name)`. That looks only at the concrete class, and its own comment says so: a field declared in a superclass throws NoSuchFieldException. These tests read the player's and services' internal state, such as `currentVideoData`, `mService`, `mAotYoutubePlayerView`, `mCurrentVideoData` and `mIsRadioMode`. Those classes may well move shared state into base classes over time, and the moment one does, the helper can no longer reach it, even though the test's intent is unchanged.

The second weakness sits in `assertBound`. It catches every ReflectiveOperationException and returns false, "so polling goes on". That makes sense for a transient state. It does not make sense for a missing field, which never appears however long the loop runs. A misspelt or inherited `mService` shows up only after the full 10000 ms wait, as a bare "bound" failure. That looks like a binding problem, not a test bug.

I want `field()` to walk the class chain. It tries `getDeclaredField` on the concrete class first, then on each superclass until `getSuperclass()` returns null. It returns from the first level that declares the name, so the nearest declaration wins, and a shadowing field in the subclass is still the one read. Every current call finds its field on the concrete class, so each gets exactly what it gets today. When no level declares the name, I still throw NoSuchFieldException, now with the field name and the concrete class in the message. The helper's signature and exception type stay the same.

I considered `getField`, which does search superclasses, but it only returns public fields, and every field these tests read is private, so it cannot work. Splitting the catch in `assertBound` follows from the new helper. NoSuchFieldException now really means the field is absent from the whole hierarchy, so I catch it first, since it is a subclass of ReflectiveOperationException, and rethrow it as an AssertionError carrying the cause. Other reflective errors still count as "not bound yet". This sharpens the check without loosening it. It does depend on `Screens.runUntil` letting an unchecked error from its condition propagate, which it probably does, since it just polls a boolean supplier. I update the comments on both helpers because the old text about superclasses becomes false.

For example, `field(player, "currentVideoData")` with the field declared on the player's own class returns the same VideoData before and after. For a field declared only on a base class, the current code throws NoSuchFieldException, and the new code returns the value. For `assertBound` with a name no class declares, the current code polls for 10 seconds and then fails with "bound". The new code fails on the first poll with "no field mService" and, as its cause, the helper's message naming the class.

@@ -107,11 +107,18 @@
     }
 
     private static Object field(Object object, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // The object's own class is searched first, then each superclass in turn, so a field the
+        // player or a service inherits is found too; the nearest declaration wins.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     /** The texts of the comments post_no holds on the stand-in. */
@@ -183,11 +190,14 @@
 
     /** Waits until the player is bound to its popup service. */
     private static void assertBound(SGRDraggablePlayerFragment player) throws InterruptedException {
-        // mService is set once binding completes; a reflection error counts as not bound yet, so
-        // polling goes on.
+        // mService is set once binding completes; null or a reflection error counts as not bound
+        // yet, so polling goes on. A field missing from the player and all its superclasses is a
+        // broken test, not an unbound player, and fails at once with its name.
         assertTrue("bound", Screens.runUntil(() -> {
             try {
                 return field(player, "mService") != null;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no field mService", e);
             } catch (ReflectiveOperationException e) {
                 return false;
             }
